The server time request hands back only the response text, so a caller cannot tell how old the answer is. Anyone comparing it with the local clock on arrival absorbs the network delay as clock error, and on a slow connection that can be hundreds of milliseconds. Callers should be able to obtain the same text along with how long the exchange took, and work out a clock offset that allows for the delay. Connection setup and body download should not count towards that time. The existing text-only call must keep returning the body, or an empty string on failure.

The job here is to fetch a clock reading over a network, and a clock reading goes stale while it travels. At present signedGet returns a bare String and fetchServerTime passes it straight on. Nothing records when the request left or how long the reply took, so the one figure a caller needs to interpret the reading is lost inside the method that could measure it.

A caller can try to make up for this by timing fetchServerTime from outside, but that measurement is poor. It covers signing, opening the connection, waiting for the reply and reading the body, all in one number. Only the wait for the reply says anything about the age of the server's timestamp. The split can only be made next to getResponseCode, so the measurement belongs in signedGet.

Take a device whose clock agrees exactly with the server. The request leaves at local time 1000000, the server stamps 1000200 and the answer is back at 1000400. With only the text available, a caller compares 1000200 with its clock on arrival and concludes that the device is 200 ms ahead, which is wrong. With the send time and a 400 ms round trip known, the local midpoint is 1000200 and the offset comes out as 0.

The midpoint is an estimate, and I want to be honest about its limits. If the outward leg takes 300 ms and the return 100 ms, the server stamps 1000300 while the midpoint remains 1000200, so the offset reads 100 although the clocks agree. The error from an uneven path cannot exceed half the round trip, here 200 ms. That is one reason to expose the round trip as well as the offset: a caller can judge a reading and discard a slow one.

For the shape of the result I choose a small immutable nested class, TimedResponse, holding the text, the wall-clock send time and the elapsed nanoseconds. The alternative of a static field holding the last round trip would be smaller, but two threads fetching together could then pair one answer with the other's timing. Keeping the three values in one object rules that out.

Two clocks are needed because they answer different questions. System.currentTimeMillis says when the request left on the clock that is being compared, while System.nanoTime says how long the exchange took. Subtracting two wall-clock readings would go wrong if the system clock were adjusted in between, and code that synchronises time is a likely place to meet such an adjustment.

The timestamp that signedGet already takes at its start looks like a ready-made send time, but it is read before the connection exists. If name lookup and handshakes take 250 ms, it is 250 ms too early as a send time. I leave that value alone, since it is part of what is signed and sent, and take a separate reading for the measurement.

Connection setup would otherwise be hidden inside getResponseCode, which connects on demand. Calling connect explicitly just before the clocks start moves that cost out of the round trip. It has to come after the request properties are set, because HttpURLConnection refuses further ones once it is connected. A failure to connect still surfaces as an exception inside the same try block, so the cleanup in finally still applies and the outcome for callers is the same as before.

The elapsed time is taken as soon as getResponseCode returns, which is when the status and headers have arrived. Reading the body comes afterwards and is deliberately left out, since a slow download says nothing about when the server looked at its clock. If the platform follows a redirect, both exchanges fall within the measured time. The round trip is then longer than ideal, which again shows up in the figure the caller can inspect.

I do not parse the text. ServerTimeSync takes the result of fetchServerTime as a String in two places, one of them named json, so reading the server's value out of it is probably done there already. The offset method therefore accepts the server time as a long in milliseconds. If the body carries seconds or another unit, the caller has to convert first, and the comment on the method says which unit it expects.

Compatibility comes down to fetchServerTime. It keeps its name, its signature and its two possible outcomes: the body for a 2xx status, otherwise an empty string. It now delegates to fetchTimedServerTime, which holds the single catch block and prints the stack trace as before, so there is one request path and one place where failures are handled. Each call to either method still makes exactly one request.

For the timed method a failure has to look different from a result. An object with empty text and a zero round trip would read as a perfect measurement, so I return null and state that in the comment. A 2xx reply with an empty body is still a completed exchange, so it gives an object whose text is empty. Through fetchServerTime that case remains the empty string, exactly as it is today.

I considered going further and taking several readings to keep the quickest, which is a well-known way to improve such estimates. That would multiply both the requests and the worst-case wait, and how much of either is acceptable is for the caller to decide. With the round trip available, a caller can build that loop itself. Rounding needs little care: an exchange of 85000000 ns reports 85 ms and puts the midpoint 42 ms after the send time, and losing half a millisecond is harmless next to network jitter.

A test should run against a local server that waits a known time before sending its headers and again before finishing the body. It should check that the round trip covers the first wait and not the second, and that the midpoint lies between local readings taken before and after the call. The offset for a server time equal to the midpoint must be 0. A non-2xx status and a refused connection must both give null from the timed method and an empty string from fetchServerTime.

@@ -2,8 +2,10 @@
  * Fetches the server time as text with a GET request signed by HMAC-SHA256. signedGet builds a
  * string from the method, the sign path, the client's millisecond timestamp, a random nonce and
  * the hash of an empty body. It signs that string with secretKey, sends the parts as X- headers,
- * and returns the body only for a 2xx status. fetchServerTime wraps the call and returns "" on any
- * failure.
+ * and returns the body with the timing of the exchange, only for a 2xx status. fetchServerTime
+ * wraps the call and returns the body alone, or "" on any failure. fetchTimedServerTime returns the
+ * body and the timing together, so that a caller can allow for the time the answer spent on the
+ * way, or null on any failure.
  */
 package app.net;
 
@@ -26,6 +28,57 @@
     private static final SecureRandom random = new SecureRandom();
     
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * A successful answer together with the moment it was asked for and the time it took. The text
+     * is the body as the server sent it; reading the time out of it is left to the caller.
+     */
+    public static final class TimedResponse {
+
+        private final String text;
+        private final long sentAtMillis;
+        private final long roundTripNanos;
+
+        private TimedResponse(String text, long sentAtMillis, long roundTripNanos) {
+            this.text = text;
+            this.sentAtMillis = sentAtMillis;
+            this.roundTripNanos = roundTripNanos;
+        }
+
+        /**
+         * The same text that fetchServerTime returns.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Time from sending the request to receiving the response headers. Connecting and reading
+         * the body are not included.
+         */
+        public long getRoundTripMillis() {
+            return roundTripNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Local clock halfway through the round trip, the best guess for when the server read its
+         * own clock. Sent at 1000000 with a round trip of 400 ms, this is 1000200.
+         */
+        public long getLocalMidpointMillis() {
+            return sentAtMillis + roundTripNanos / 2 / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Milliseconds to add to the local clock to get server time; negative when the local clock
+         * is ahead. serverTimeMillis is the time taken from the text, in milliseconds. An uneven
+         * network path can make the result wrong by up to half the round trip.
+         */
+        public long clockOffsetMillis(long serverTimeMillis) {
+            return serverTimeMillis - getLocalMidpointMillis();
+        }
+    }
 
     /**
      * Writes two lowercase hex characters per byte. For example, byte 0xAF is 175 after & 0xFF;
@@ -86,9 +139,9 @@
 
     /**
      * path selects the URL under serverHost plus "app/api", while signPath is the value that goes
-     * into the signature. fetchServerTime passes "/time" and "/api/time".
-     */
-    private static String signedGet(String path, String signPath) throws Exception {
+     * into the signature. fetchTimedServerTime passes "/time" and "/api/time".
+     */
+    private static TimedResponse signedGet(String path, String signPath) throws Exception {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = randomNonce();
         String bodyHash = sha256Hex(""); // 无请求体
@@ -113,7 +166,17 @@
             connection.setRequestProperty("X-Nonce", nonce);
             connection.setRequestProperty("X-Signature", signature);
 
+            // Connects before the clocks start, so that name lookup and handshakes do not count
+            // towards the round trip. Request properties cannot be set after this point.
+            connection.connect();
+
+            // The wall clock tells when the request left; nanoTime tells how long it took, even if
+            // the wall clock is adjusted meanwhile.
+            long sentAtMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
             int statusCode = connection.getResponseCode();
+            // Taken before the body is read, because a slow download does not age the answer.
+            long roundTripNanos = System.nanoTime() - startNanos;
 
             // Reads the error stream for non-2xx codes so that the server's message can go into
             // the exception.
@@ -126,7 +189,7 @@
                 throw new RuntimeException("HTTP " + statusCode + ": " + responseText);
             }
 
-            return responseText;
+            return new TimedResponse(responseText, sentAtMillis, roundTripNanos);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -138,13 +201,23 @@
      * 获取服务器时间
      */
     public static String fetchServerTime() {
-        // Catches every exception, so callers only ever see a body or "", and must treat an empty
-        // result as failure.
+        // Callers only ever see a body or "", and must treat an empty result as failure.
+        TimedResponse response = fetchTimedServerTime();
+        return response == null ? "" : response.getText();
+    }
+
+    /**
+     * Makes the same single request as fetchServerTime, but keeps the timing of the exchange so
+     * that the network delay can be taken out of a clock comparison. Returns null on any failure;
+     * a 2xx status with an empty body still gives a result, whose text is "".
+     */
+    public static TimedResponse fetchTimedServerTime() {
+        // Catches every exception, so callers only ever see a complete result or null.
         try {
             return signedGet("/time", "/api/time");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
